Event rows decide whether to show the date in front of their time range only by checking whether the host is an EventsTabActivity. Any other screen that lists events under date headers repeats the header's date on every row. A screen inside the tab activity that wants the date has no way to get it. Callers should be able to say explicitly whether event rows include the date, and change that choice later. Adapters created exactly as today must keep today's behaviour. Date headers must stay as they are.

Today, bindViews builds the scheduled-time text in one of two ways. If the hosting context is an EventsTabActivity, the text is just the start and end times joined by " - ". Otherwise the event date, formatted with the "EEEEE MMMMM dd" pattern, comes first and is followed by a comma. The only input to that choice is the type of the Context passed to the constructor, and the adapter keeps that Context solely for this test.

That makes the row format depend on where the adapter happens to live rather than on what the list looks like. This adapter always mixes date headers with event rows, so a list grouped by date already names the day above each run of events. Any host other than the tab activity still repeats that same date on every row. The reverse case is also fixed in place: a screen inside the tab activity cannot ask for the date even when its rows are not grouped by day. The only way around either case today is to subclass and copy bindViews.

What I want is an explicit, optional choice that sits on top of the existing heuristic. I will store it as a Boolean field, showDateInEventRows, where null means "no explicit choice". When it is null the answer is the current test, so an EventsTabActivity host leaves the date out and anything else shows it. A plain boolean would not work, because it cannot tell "caller said false" apart from "caller said nothing". The default for adapters built through the existing constructor has to stay tied to the host type, or current screens would change.

Callers get the choice in two ways. One is a second constructor that takes every existing argument plus a boolean. It delegates to the current constructor and then records the choice, so both paths share the super call and the context assignment. The other is setShowDateInEventRows(Boolean), which changes the choice later or clears it back to the host-based default by passing null. A small public method, isShowingDateInEventRows, turns the field and the host check into one effective answer. bindViews calls that method, so the rule is written once, and callers can also ask what rows will show.

I considered making the date pattern configurable as well. That is a separate concern, and headers use the same pattern, so I am leaving it alone. I also thought about having the setter refresh the list itself. This class does not call any notification method of its base adapter today, and I would rather not assume one exists. The setter's comment instead says that rows already on screen keep their text until they are bound again. A caller that changes the setting while the list is visible needs to refresh it the way it already does after changing data.

Nothing else in the adapter changes. Headers still use their own branch with the long date pattern, getItemId still returns the position for headers and _id for events, and isHeader still reports event.isHeader. The existing constructor keeps its exact signature, so code that builds the adapter today compiles unchanged and gets the same rows. The field comment on context and the class comment both describe the host test as the only rule, so I will update them to mention the override. I will also rewrite the inline comment above the branch in bindViews so it describes the default and the override together.

Take an event row in an adapter whose context is some ordinary activity, built with the existing constructor. The field is null, isShowingDateInEventRows falls back to "not an EventsTabActivity", which is true, and the time view shows "<date>, <start> - <end>", exactly as now. If the same adapter is built with the new constructor and false, the row shows only "<start> - <end>", while the header above it still shows the date on its own. Now take an EventsTabActivity host. With no explicit choice the row shows "<start> - <end>" as before. After setShowDateInEventRows(true), rows bound from then on show "<date>, <start> - <end>". After setShowDateInEventRows(null), they go back to leaving the date out.

The main edge case is the boxed Boolean. isShowingDateInEventRows reads it only after a null check and unboxes it explicitly, so the default path never hits a null unboxing. The new constructor's parameter is a primitive boolean, so it always records a definite choice. Only the setter can clear the choice.

A test should check four things. First, the existing constructor with a plain Context yields the dated format, and with an EventsTabActivity yields the undated one. Second, the new constructor with true or false overrides both hosts. Third, passing null to the setter restores the host-based answer. Fourth, header rows get identical text whatever the setting is.

@@ -3,7 +3,8 @@
  * events. bindViews picks the header branch or the event-row branch from each Event's isHeader
  * flag. isHeader reports that same flag to the superclass. getItemId gives headers their list
  * position and events their _id. Event rows show the date before the time range unless the hosting
- * context is an EventsTabActivity.
+ * context is an EventsTabActivity. Callers can override that choice through the constructor that
+ * takes showDateInEventRows or through setShowDateInEventRows.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -25,9 +26,14 @@
 public class EventHeaderRowAdapter extends QMHeaderRowArrayAdapter {
     /**
      * Kept so bindViews can test whether the host is an EventsTabActivity when it formats event
-     * times.
+     * times, unless showDateInEventRows overrides that test.
      */
     private Context context;
+    /**
+     * Whether event rows put the date before the time range. Null means the choice follows the
+     * host: the date is left out inside an EventsTabActivity and shown everywhere else.
+     */
+    private Boolean showDateInEventRows;
     protected String TAG = EventHeaderRowAdapter.class.getSimpleName();
 
     public EventHeaderRowAdapter(Context context, int id, int headerLayoutId,
@@ -35,6 +41,17 @@
                                  Class qClass, ListView lv) {
         super(context, id, headerLayoutId, objects, jumpList, qClass, lv);
         this.context = context;
+    }
+
+    /**
+     * Same as the other constructor, but fixes whether event rows show the date instead of
+     * deciding it from the hosting context.
+     */
+    public EventHeaderRowAdapter(Context context, int id, int headerLayoutId,
+                                 ArrayList<?> objects, boolean jumpList,
+                                 Class qClass, ListView lv, boolean showDateInEventRows) {
+        this(context, id, headerLayoutId, objects, jumpList, qClass, lv);
+        this.showDateInEventRows = showDateInEventRows;
     }
 
 
@@ -64,9 +81,9 @@
             String startTime = DateTimeExtensions.FormattedTime(event.startTime.intValue());
             String endTime = DateTimeExtensions.FormattedTime(event.endTime.intValue());
             String scheduledTime;
-            // Inside the tab activity the date is left out. Elsewhere it comes before the range,
-            // as in "<date>, <start> - <end>".
-            if (context instanceof EventsTabActivity) {
+            // By default the date is left out inside the tab activity and comes before the range
+            // elsewhere, as in "<date>, <start> - <end>". An explicit choice overrides the host.
+            if (!isShowingDateInEventRows()) {
                 scheduledTime = startTime + " - " + endTime;
             } else {
                 String date = DateTimeExtensions.formatDateString(event.eventDate, "EEEEE MMMMM dd");
@@ -104,4 +121,24 @@
         return isHeader;
     }
 
+    /**
+     * Sets whether event rows show the date before the time range. Pass null to go back to the
+     * default, which leaves the date out only inside an EventsTabActivity. Rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setShowDateInEventRows(Boolean showDateInEventRows) {
+        this.showDateInEventRows = showDateInEventRows;
+    }
+
+    /**
+     * Reports whether event rows bound from now on show the date, after applying the default
+     * when no explicit choice was made.
+     */
+    public boolean isShowingDateInEventRows() {
+        if (showDateInEventRows != null) {
+            return showDateInEventRows.booleanValue();
+        }
+        return !(context instanceof EventsTabActivity);
+    }
+
 }
